Every time a screen hides its loading or no-data overlay, the overlay holder is thrown away with the group's tag. The next refresh, retry or page reload then builds a whole new holder, and probably inflates its views again, even though the group is the same. Lists and detail pages go through this show/hide cycle on every load, so the repeated setup is wasted work on a busy path. The overlay should be kept with its group after hiding and simply brought back on the next show, looking and behaving as it does today.

Today each group carries at most one LoadingHolder in its tag. showLoading and the Drawable overload of showNoData read the tag, build a new LoadingHolder(group) when it is null, store it, and then call the holder's show method. hideLoading takes the holder from the tag, removes holder.getRootView() from the group and then calls group.setTag(null). The comment there says why: clearing the tag makes the next show call build a fresh holder instead of reusing the removed one.

That design means the cost of creating a holder is paid on every show/hide cycle, not once per group. Many screens go through that cycle on every load. News lists show loading on contentView and hide it in the refresh callback. The star list shows no data on its frame layout and hides it again. The trip page shows no data with a retry listener and hides it on the next success. Every retry or pull to refresh on these screens builds the overlay again. The holder's constructor is not in this file, but it takes the group and hands back a root view, so it very probably inflates a layout and attaches it. That is by far the heaviest thing these helpers do.

The holder can already be reused. When showLoading is followed by showNoData without a hide in between, the existing code calls both on the same holder, which then switches between its states. The only thing that stops reuse after a hide is that the tag is cleared and the view is detached. If hideLoading only detaches the view and leaves the holder in the tag, the next show call just has to put the view back. Then one group builds one holder for its whole life.

Putting the view back needs some care. The tag can now point at a holder whose root view has no parent. The show path has to check that and call group.addView(root) before showing. ViewGroup.addView(View) takes the layout params the child still carries from its earlier attachment, because removeView does not clear them. It also appends the child at the end, which is the top of the drawing order, and that is where an overlay belongs. I check getParent() == null and do not blindly add, because a holder that was never hidden is still attached, and adding it a second time would throw. The freshly created holder also needs no re-attach, since its constructor presumably attaches the view already, as the old hideLoading relied on when it removed it.

I put the lookup, creation and re-attach into one private helper, obtainHolder, that both show methods call. Before this, showLoading and the Drawable showNoData each held their own copy of the get-tag, create, set-tag sequence. Adding the re-attach step to both copies would double the new logic, and the two paths could easily drift apart. The other two showNoData overloads go through the Drawable version already, so they get the reuse for free. The comment about the tag being reserved for the holder, and the cast throwing ClassCastException otherwise, moves into the helper, since that is now the only place where the cast happens on the show path.

hideLoading keeps its own cast and its log message for a group without a tag. In the holder branch it now removes the root view only when root.getParent() == group. Without the guard a second hideLoading in a row would call removeView on a view that is no longer a child. That would probably be harmless, but the guard makes the intent plain and skips the call. The comment that justified clearing the tag becomes false, so I replace it with one that explains that the holder stays for reuse. I also extend the method's Javadoc so it says the window is only detached. The class header comment says hideLoading "removes its view and clears the tag", so it has to change to describe the new lifecycle as well.

I considered a different approach. The holder could stay attached and be hidden with a visibility change. But that would keep an invisible child inside every group that ever showed a loader, which changes how the group's children look to the rest of the code and to layout. Detaching keeps the view hierarchy after a hide exactly as it is today. I also did not try to speed up the icon lookup in the themed showNoData overload. That happens only on the error path, and it would need caching that has nothing to do with the holder lifecycle.

Here is an example. Take showLoading(contentView), then hideLoading(contentView), then showLoading(contentView) again. Under the present lines the second showLoading finds the tag null and constructs a second LoadingHolder, so two holders get built in one cycle. Under the new lines the second call finds the first holder, sees its root view has no parent, re-adds it as the last child and calls showLoading on it. One holder is built, however many times the cycle repeats. A second example is showNoData(rootView, text, listener) after a hide. Before, it constructs a new holder. Now it re-attaches the existing one and calls showNoData(text, icon, retryAction) on it, so the retry listener and the text are applied exactly as before.

Callers can notice one thing. After hideLoading, group.getTag() now still returns the holder and no longer null, and the group keeps a reference to it for as long as the group lives. The tag was already reserved for the holder, and none of the callers read it themselves, so this is probably safe. The retained holder costs the memory of one detached overlay per group, which is the price of not rebuilding it.

A test should pin down several things. After show, hide, show, the tag holds the same holder instance and its root view is once more a child of the group, at the last index. After hide, the root view's parent is null and the tag is unchanged. Two hides in a row do not throw and change nothing. Two shows without a hide do not add the view twice. showNoData after a hide shows the no-data state on the reused holder. The null-group paths still log and return as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a loading or no-data overlay over a view group and remove it again.
- * Each group keeps at most one LoadingHolder in its tag: the show methods reuse it or create and
- * tag a new one, and hideLoading removes its view and clears the tag. The no-data overloads narrow
- * down to the Drawable version, resolving the icon from a resource id or from the theme.
+ * Each group keeps at most one LoadingHolder in its tag for as long as the group lives: the show
+ * methods reuse it, re-attaching its view if an earlier hideLoading detached it, or create and tag
+ * a new one on first use. hideLoading only detaches the holder's view, so a show/hide cycle does
+ * not build a new holder every time. The no-data overloads narrow down to the Drawable version,
+ * resolving the icon from a resource id or from the theme.
  */
 package unnamed;
 
@@ -24,14 +26,7 @@
 			LogUtil.debug("LoadingUtil", "group should not be null");
 			return;
 		}
-		// The group's tag is reserved for the holder; any other object stored there makes this
-		// cast throw ClassCastException.
-		LoadingHolder holder = (LoadingHolder) group.getTag();
-		if (holder == null) {
-			holder = new LoadingHolder(group);
-			group.setTag(holder);
-		} 
-		holder.showLoading();
+		obtainHolder(group).showLoading();
     }
 	
 	/**
@@ -61,12 +56,7 @@
 			LogUtil.debug("LoadingUtil", "group should not be null");
 			return;
 		}
-		LoadingHolder holder = (LoadingHolder) group.getTag();
-		if (holder == null) {
-			holder = new LoadingHolder(group);
-			group.setTag(holder);
-		}
-		holder.showNoData(text, icon, retryAction);
+		obtainHolder(group).showNoData(text, icon, retryAction);
     }
 
 	/**
@@ -86,6 +76,7 @@
 	
 	/**
 	 * 隐藏已显示的窗口
+	 * 窗口只从界面上移除，加载窗口仍保存在tag中，下次显示时直接复用
 	 * 
 	 * @param group		需要隐藏窗口的界面
 	 */
@@ -96,13 +87,39 @@
 		}
 		LoadingHolder holder = (LoadingHolder) group.getTag();
 		if (holder != null) {
-			group.removeView(holder.getRootView());
-			// Clearing the tag lets the next show call build a fresh holder instead of reusing the
-			// removed one.
-			group.setTag(null);
+			// Only detach the view; the holder stays in the tag so the next show call re-attaches
+			// it instead of building a new one.
+			View root = holder.getRootView();
+			if (root.getParent() == group) {
+				group.removeView(root);
+			}
 		} else {
 			LogUtil.info("LoadingUtil", "group not have tag");
 		}
 	}
 
+	/**
+	 * 取得界面上的加载窗口：没有则创建并存入tag，已被隐藏则重新挂载到界面上
+	 *
+	 * @param group		需要显示加载窗口的界面
+	 * @return			可直接使用的加载窗口
+	 */
+	private static LoadingHolder obtainHolder(ViewGroup group) {
+		// The group's tag is reserved for the holder; any other object stored there makes this
+		// cast throw ClassCastException.
+		LoadingHolder holder = (LoadingHolder) group.getTag();
+		if (holder == null) {
+			holder = new LoadingHolder(group);
+			group.setTag(holder);
+		} else {
+			View root = holder.getRootView();
+			if (root.getParent() == null) {
+				// addView(View) keeps the layout params the view had before it was detached and
+				// puts it last, on top of the group's other children.
+				group.addView(root);
+			}
+		}
+		return holder;
+	}
+
 }
